The starred-staff tests repeat their plumbing. Checking which page a click started is written out in two places, and only one of them reports a missing page cleanly; the other would die on a null pointer. A star's page is built in two places, the work page label is looked up twice in a row, and a SQLite lookup sits in the middle of the deleted-star test. Tidy this so each step is expressed once and the tests read as the scenario they describe. Every existing check must stay, with the same expected values, and nothing outside this test class should change.

The two scenarios here are simple, but the code around them says several things twice. The clearest case is the step from a click to the page it starts. After the work page item is clicked, the code takes the next started intent from the shadow, asserts it is not null, and compares its component's class name with StaffStarListActivity. After a star is clicked, clickStar does the same with StaffStarInfoActivity, but without the null check.

That missing check is a real weakness, not only a matter of style. If tapping a star starts nothing, getNextStartedActivity gives null, and the very next line calls getComponent on it. The test then ends in a NullPointerException inside a helper, while the same fault on the work page ends in an assertion failure. The copies have drifted, and the cure is to have one of them, so I want a single nextStarted that takes the activity and the expected class.

With that in place, both callers get the stricter behaviour. Take a star click that starts nothing: under the present lines open is null and open.getComponent() throws; under the new ones assertNotNull fails first. When the right page is started, both versions compare the same class name and hand back the same intent. When a wrong page is started, both fail on the class name comparison. Only the way a missing intent is reported changes, and it changes for the better.

Building the star's page is the second repeat. openStar clicks the star and builds StaffStarInfoActivity in one go, which suits the first test. The deleted-star test cannot use it, because it keeps the intent in a variable of its own, so it spells out the same Robolectric builder chain. The cause is that openStar joins two steps and hides the intent between them.

I let openStar take the intent instead. The first test then nests clickStar inside openStar, and the second calls clickStar, keeps the intent, and passes it on. I did think about leaving openStar as it is and reading the intent back from the built activity, but that would rest on the activity never replacing its intent, which I would have to check. Passing the intent explicitly needs no such assumption and keeps the very same object in play throughout.

The work page step looks up the label 明星员工 twice. The wait's condition searches the decor view until findText gives something, and the next line runs the same search again to get the view for clickParent. The second search is needed, since the lambda cannot hand its result out, but the caller need not see it. What the caller means is only that it clicks the item with that label.

So clickParent grows into clickWorkItem, which takes the activity and the label, waits, finds the view, and then climbs as before. The wait keeps its description, "the work page", so a timeout there is worded the same. The comment about findText matching only shown views moves along with the wait, because that is where it explains something. The climb to the nearest clickable ancestor and the final assertion that one was found are left as they stand.

One detail in that move is that the decor view is now read once into a local instead of on every poll. A window keeps its decor view once it has one, so the search still runs over the same live tree and picks up children that appear later. I declare the helper with throws Exception, as openStarList does, because the wait may declare a checked exception and I do not want to depend on which.

In the deleted-star test the cached-row check takes several lines of setup: the application is cast, a StaffStarData is filled with class 1 and star 2, the query runs, and only then comes the comparison. None of that setup is what the test is about. I pull it into cachedUserName, which takes the two ids and returns the user name after the query. The assertion becomes one line, and the comment on what an empty name means stays beside it.

I keep the ids as arguments rather than fixing them inside the helper, because the reader should see in the test which row is expected to be gone. The call with 1 and 2 sets the same two fields as today and uses the same team id from the same application object, so the query receives what it receives now. Wrapping the one-line application cast in yet another helper would gain very little, so I leave that alone.

The names helper builds a bracketed, comma-separated string by hand, with a special case for the first element. That is exactly the format of Arrays.toString on a String array. For two cells reading A and B, the present loop appends A, then a comma, a space and B, and closes the bracket, giving [A, B]; the array version gives [A, B] too. For an empty grid both give []. The cast of the grid to ViewGroup can go as well, since AdapterView already is one. This needs an import of java.util.Arrays.

The count is now read once, when the array is sized, rather than on each pass of the loop. The loop only builds cells and reads their text, so I see no way for the count to move in between. Each cell is still built with a null convertView, and the comment explaining why stays true. The expected strings in the tests do not need to change, and that is also why I prefer this format over returning a list and rewriting every comparison.

There are also two smaller tidyings. The text overload for an activity repeats the cast and conversion of the one for a view, and an activity looks views up through its window's decor view anyway, so it can pass that view along. In findText, the child loop casts to ViewGroup twice and returns from the middle; with one local group and a loop that stops once found is set, it is shorter. It still walks depth first, still gives the first match, and still gives null when nothing matches.

What has to be pinned down afterwards is what these tests pin down already: the names in grid order, the cached name shown first, the toast, the result code and the cleared row. I add no new scenario, because the aim is for the same scenarios to be easier to read. The class needs a run with both tests to confirm that the moved steps still happen in the same order, and that a click which starts nothing now fails as a plain assertion.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.talbenor.data.TeamApplication;
 import org.talbenor.system.SystemConfig;
+
+import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -79,7 +81,7 @@
 		assertEquals(View.VISIBLE, container.getChildAt(1).findViewById(R.id.top_img).getVisibility());
 
 		// Position 1 of the first grid is that class's second star.
-		StaffStarInfoActivity info = openStar(list, grid(container, 0), 1);
+		StaffStarInfoActivity info = openStar(clickStar(list, grid(container, 0), 1));
 		// The page shows the cached row at once but the note only after the server replies, so the
 		// note is awaited.
 		Logins.waitFor("the star's reply", () -> "入职三个月完成全年目标".equals(text(info, R.id.star_note)));
@@ -99,7 +101,7 @@
 			assertTrue(server.getData().remove("stars", "star_id", 2));
 		}
 		Intent open = clickStar(list, grid(container, 0), 1);
-		StaffStarInfoActivity info = Robolectric.buildActivity(StaffStarInfoActivity.class, open).setup().get();
+		StaffStarInfoActivity info = openStar(open);
 		// The cached row fills the page before the server's reply arrives.
 		assertEquals("陈静", text(info, R.id.star_name)); // the cached row shows first
 		Logins.waitFor("the deleted reply", info::isFinishing);
@@ -107,13 +109,8 @@
 		// The page finishes with result_code, which is the result the list reacts to below.
 		assertEquals(StaffStarInfoActivity.result_code, shadowOf(info).getResultCode());
 
-		TeamApplication ta = (TeamApplication) RuntimeEnvironment.getApplication();
-		StaffStarData cached = new StaffStarData();
-		cached.setClass_id(1);
-		cached.setStar_id(2);
 		// Looks up class 1, star 2 in SQLite; an empty user name means the row was removed.
-		ta.getSQLiteHelper().queryStaffStarInfo(ta, ta.getUserInfo().getTeamId(), cached);
-		assertEquals("", cached.getUser_name());
+		assertEquals("", cachedUserName(1, 2));
 
 		// Hands the list the page's result as if the page had returned; the idle lets the reload
 		// run, leaving three names.
@@ -129,13 +126,8 @@
 		SystemConfig.getIntence(app).saveLoginServer("127.0.0.1", server.getPort());
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		Activity main = Logins.login(login, "13800000003", "123456");
-		// findText matches only shown views, so this waits until the item is on the visible work
-		// page.
-		Logins.waitFor("the work page", () -> findText(main.getWindow().getDecorView(), "明星员工") != null);
-		clickParent(findText(main.getWindow().getDecorView(), "明星员工"));
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertNotNull(open);
-		assertEquals(StaffStarListActivity.class.getName(), open.getComponent().getClassName());
+		clickWorkItem(main, "明星员工");
+		Intent open = nextStarted(main, StaffStarListActivity.class);
 		// visible() attaches the window, which isShown checks and the grids need to lay out.
 		StaffStarListActivity list = Robolectric.buildActivity(StaffStarListActivity.class, open).setup().visible().get();
 		LinearLayout container = (LinearLayout) list.findViewById(R.id.container);
@@ -147,13 +139,30 @@
 	private static Intent clickStar(StaffStarListActivity list, GridView grid, int position) {
 		// The view is null and the id 0; only the position matters to the list's handler.
 		grid.performItemClick(null, position, 0);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(StaffStarInfoActivity.class.getName(), open.getComponent().getClassName());
+		return nextStarted(list, StaffStarInfoActivity.class);
+	}
+
+	/** Builds the star's page from the intent that clickStar returned. */
+	private static StaffStarInfoActivity openStar(Intent open) {
+		return Robolectric.buildActivity(StaffStarInfoActivity.class, open).setup().get();
+	}
+
+	/** The next intent the activity started, checked to be there and to open the target page. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent open = shadowOf(from).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(target.getName(), open.getComponent().getClassName());
 		return open;
 	}
 
-	private static StaffStarInfoActivity openStar(StaffStarListActivity list, GridView grid, int position) {
-		return Robolectric.buildActivity(StaffStarInfoActivity.class, clickStar(list, grid, position)).setup().get();
+	/** The user name a query of the local SQLite cache gives for this star. */
+	private static String cachedUserName(int classId, int starId) throws Exception {
+		TeamApplication ta = (TeamApplication) RuntimeEnvironment.getApplication();
+		StaffStarData cached = new StaffStarData();
+		cached.setClass_id(classId);
+		cached.setStar_id(starId);
+		ta.getSQLiteHelper().queryStaffStarInfo(ta, ta.getUserInfo().getTeamId(), cached);
+		return cached.getUser_name();
 	}
 
 	private static GridView grid(LinearLayout container, int block) {
@@ -162,18 +171,18 @@
 
 	/** The names the grid's cells show, in order. */
 	private static String names(AdapterView<?> grid) {
-		StringBuilder sb = new StringBuilder("[");
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
 			// getView with a null convertView builds a new cell each time, so text is read without
 			// relying on the grid's laid-out children.
-			View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
-			sb.append(i == 0 ? "" : ", ").append(text(cell, R.id.item_name));
-		}
-		return sb.append(']').toString();
+			View cell = grid.getAdapter().getView(i, null, grid);
+			names[i] = text(cell, R.id.item_name);
+		}
+		return Arrays.toString(names);
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return text(a.getWindow().getDecorView(), id);
 	}
 
 	private static String text(View v, int id) {
@@ -187,18 +196,23 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
 			return (TextView) v;
 		}
+		TextView found = null;
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; found == null && i < group.getChildCount(); i++) {
+				found = findText(group.getChildAt(i), text);
 			}
 		}
-		return null;
-	}
-
-	private static void clickParent(View v) {
+		return found;
+	}
+
+	/** Waits for the work page item with this label, then clicks its nearest clickable ancestor. */
+	private static void clickWorkItem(Activity main, String label) throws Exception {
+		View decor = main.getWindow().getDecorView();
+		// findText matches only shown views, so this waits until the item is on the visible work
+		// page.
+		Logins.waitFor("the work page", () -> findText(decor, label) != null);
+		View v = findText(decor, label);
 		// Climbs to the first ancestor with a click listener, stopping when the parent is no
 		// longer a View; the assert fails if none was found.
 		while (v != null && !v.hasOnClickListeners()) {
